The three methods that list every clip, source media and import source ID each carry their own copy of the same grow-and-trim array loop, differing only in the table they scan. The two methods that fetch a source media or import source user-data string return without closing their ResultSet, leaving it open until some later query happens to close the statement. The ID listing and single-value lookups should share one implementation, and every such read should release its result before returning. Callers must get exactly the same arrays and strings as today.

The ID listing in this class is written three times. getAllClipIDs, getSourceMediaIDs and getImportSourceIDs each allocate an int array of ALLOC_SIZE entries, run a single-column SELECT through execQuery, grow the array by ALLOC_SIZE whenever the counter reaches its length, close the ResultSet and trim with Arrays.copyOf to the exact count. The only real difference is the SQL string. The two later copies already admit this in their comments, which say they use the same growth and trimming scheme as getAllClipIDs.

The two user-data getters have a second problem. getSourceMediaUserdata and getImportSourceUserData call execQuery and return rs.next() ? rs.getString(1) : null directly, never closing the ResultSet. The comment on getSourceMediaUserdata says the ResultSet stays open until the next execQuery closes its statement. That works, because execQuery closes queryStmt before creating a new one, but it makes correctness depend on whatever query comes next. If the last call on a DAL before close() is one of these getters, the cursor stays open until close(). These getters are probably called once per record in a migration loop, so releasing the result immediately matters more than it seems.

I want both patterns in one place. One private helper takes a SQL string whose first column is an integer ID and returns the trimmed array. A second private helper takes a SQL string and returns the first column of the first row as a string, or null. The three ID methods and the two user-data getters become one-line delegations with their public signatures unchanged. getAllClipIDs, getSourceMediaIDs and getImportSourceIDs keep throws Exception, so existing callers still compile. The migration task does int[] clipIds = dal.getAllClipIDs() and then indexes into it, and that code sees no difference.

I could instead keep the three loops and only add rs.close() to the getters. That leaves the duplication in place, and the duplicated loop is the larger body of code here. Any future change to the scanning, such as a different growth step or ordering, would still have to be made three times and kept in sync by hand. The comments already point back at getAllClipIDs as the reference copy, which is the sign it should be a shared routine.

Another option is to put the growth logic in a utility that takes the table name and builds "SELECT id FROM " + table. I prefer passing the full SQL. The helper then works for a filtered ID query later without string assembly inside it. It also mirrors how execQuery itself is called throughout the class, and the callers stay readable because the query appears where the method is defined.

In the ID helper I wrap the loop in try/finally so the ResultSet is closed even if rs.next() or rs.getInt throws partway through. The old loops closed the ResultSet only on the success path. Closing in finally matches what getFieldSetID already does with its PreparedStatement, so it fits the file's existing idiom. For the string helper, the return expression in the try is evaluated before the finally runs, so rs.getString(1) reads the value before rs.close() executes. The returned string is therefore intact.

Growth and trimming stay exactly as they are. The array starts at ALLOC_SIZE, which is 100,000. The check is numItems >= ids.length, and the step is ids.length + ALLOC_SIZE. Take 250,000 clips. Today getAllClipIDs goes 100,000 → 200,000 → 300,000 and trims to 250,000. Through the helper the capacity goes through the same steps and the result is the same 250,000-element array, in the order the driver returns rows, since no ORDER BY is added. An empty clip table still gives Arrays.copyOf(ids, 0), a zero-length array. I keep that worked example on the helper's doc comment because it now documents all three callers.

For the getters, take getSourceMediaUserdata(42). Today it runs "SELECT userData FROM sourceMedia WHERE id = 42". If a row exists it returns its userData string, possibly null if the column is NULL, and the ResultSet stays open. With the helper the same SQL runs and the same string or null comes back, with the ResultSet closed. If no row has id 42, both versions return null. The query text is built the same way as before, so nothing changes in what reaches the database.

Several comments become false or misplaced. The ALLOC_SIZE doc says it is the capacity for arrays built by getAllClipIDs, getSourceMediaIDs and getImportSourceIDs. It should now name the helper that builds them and the three methods it backs. The 250,000-clip example and the zero-length remark in getAllClipIDs move to the helper's doc. The "same growth and trimming scheme as getAllClipIDs" comments in the other two methods go away, since there is no longer a scheme in getAllClipIDs to refer to. The getSourceMediaUserdata comment about the ResultSet staying open becomes wrong and has to say the result is closed before returning.

I place the helpers just above execQuery. Both depend on it, and execQuery's comment about closing the previous statement is the rule that makes them safe. Each helper reads its result completely and closes it before returning, so no caller can hold a stale ResultSet. I leave getUserFields, findSettings and the other mapping readers alone. They build their results row by row, getUserFields by column position and the others with readFromResultSet, and don't share this shape.

The helpers declare throws SQLException, which is narrower than the public methods' throws Exception. The public methods can call them without changes to their signatures, and the exceptions that propagate are the same SQLExceptions as before. None of the old loops threw anything else. No new import is needed: Arrays, ResultSet and SQLException are already imported.

Some edge cases to keep in mind. If the ID column is NULL in some row, rs.getInt(1) yields 0, exactly as before, since I keep getInt and add no wasNull check. A query that fails in execQuery throws before the try, so there is no ResultSet to close, the same as today. A failure after rows have been read now closes the cursor instead of leaving it to the statement.

A test should pin down that each of getAllClipIDs, getSourceMediaIDs and getImportSourceIDs returns arrays of exactly the row count for zero rows, for fewer than ALLOC_SIZE rows, and for a count just above ALLOC_SIZE such as 100,001. That last case exercises one growth step and checks that the last ID lands at index 100,000. For the getters, a test should cover a present row, a present row with NULL userData and a missing ID. It should also check that the ResultSet obtained through the getter is closed when the method returns, and that a following getClip call behaves normally.

Overall, the public surface of the class does not change. Every ID-listing and single-string read now goes through one code path that always releases its result, and the loop that was copied three times exists once.

@@ -25,8 +25,8 @@
 
 public class DAL extends DbConnection {
 	/**
-	 * Starting capacity and growth step for the ID arrays built by getAllClipIDs,
-	 * getSourceMediaIDs and getImportSourceIDs.
+	 * Starting capacity and growth step for the ID arrays built by readIDs, which backs
+	 * getAllClipIDs, getSourceMediaIDs and getImportSourceIDs.
 	 */
 	private static final int ALLOC_SIZE = 100000;
 	/**
@@ -112,21 +112,8 @@
 
 	/** Returns IDs of all clips */
 	public int[] getAllClipIDs() throws Exception {
-		// Array grows in ALLOC_SIZE steps; for 250,000 clips capacity goes 100,000 to 200,000 to
-		// 300,000 and is then trimmed to 250,000.
-		int[] clipIds = new int[ALLOC_SIZE];
-		int numClips = 0;
-		ResultSet rs = execQuery("SELECT id FROM clip");
-		while (rs.next()) {
-			if (numClips >= clipIds.length) {
-				clipIds = Arrays.copyOf(clipIds, clipIds.length + ALLOC_SIZE);
-			}
-			clipIds[numClips++] = rs.getInt(1);
-		}
-		rs.close();
-		// Trims to the exact count; an empty clip table yields a zero-length array.
-		clipIds = Arrays.copyOf(clipIds, numClips);
-		return clipIds;
+		// See readIDs for the growth and trimming scheme.
+		return readIDs("SELECT id FROM clip");
 	}
 
 	/** Returns clip data including its user fields */
@@ -409,26 +396,12 @@
 	}
 
 	public int[] getSourceMediaIDs() throws Exception {
-		// Same growth and trimming scheme as getAllClipIDs, applied to sourceMedia IDs.
-		int[] srcMediaIds = new int[ALLOC_SIZE];
-		int numItems = 0;
-		ResultSet rs = execQuery("SELECT id FROM sourceMedia");
-		while (rs.next()) {
-			if (numItems >= srcMediaIds.length) {
-				srcMediaIds = Arrays.copyOf(srcMediaIds, srcMediaIds.length + ALLOC_SIZE);
-			}
-			srcMediaIds[numItems++] = rs.getInt(1);
-		}
-		rs.close();
-		srcMediaIds = Arrays.copyOf(srcMediaIds, numItems);
-		return srcMediaIds;
+		return readIDs("SELECT id FROM sourceMedia");
 	}
 
 	public String getSourceMediaUserdata(int srcMediaID) throws Exception {
-		// Returns null when no row has that ID; the ResultSet stays open until the next execQuery
-		// closes its statement.
-		ResultSet rs = execQuery("SELECT userData FROM sourceMedia WHERE id = " + srcMediaID);
-		return rs.next() ? rs.getString(1) : null;	
+		// Returns null when no row has that ID; the ResultSet is closed before returning.
+		return readSingleString("SELECT userData FROM sourceMedia WHERE id = " + srcMediaID);
 	}
 	
 	public void clearSourceMediaFields() throws SQLException {
@@ -436,24 +409,12 @@
 	}
 	
 	public int[] getImportSourceIDs() throws Exception {
-		// Same growth and trimming scheme as getAllClipIDs, applied to importSource IDs.
-		int[] importSrcIds = new int[ALLOC_SIZE];
-		int numItems = 0;
-		ResultSet rs = execQuery("SELECT id FROM importSource");				
-		while (rs.next()) {
-			if (numItems >= importSrcIds.length) {
-				importSrcIds = Arrays.copyOf(importSrcIds, importSrcIds.length + ALLOC_SIZE);
-			}
-			importSrcIds[numItems++] = rs.getInt(1);
-		}
-		rs.close();
-		importSrcIds = Arrays.copyOf(importSrcIds, numItems);
-		return importSrcIds;
+		return readIDs("SELECT id FROM importSource");
 	}
 
 	public String getImportSourceUserData(int importSrcID) throws Exception {
-		ResultSet rs = execQuery("SELECT userData FROM importSource WHERE id = " + importSrcID);
-		return rs.next() ? rs.getString(1) : null;
+		// Returns null when no row has that ID; the ResultSet is closed before returning.
+		return readSingleString("SELECT userData FROM importSource WHERE id = " + importSrcID);
 	}
 
 	public PreparedStatement prepareInsertFieldStatement(String fieldTable, String parentID) throws SQLException {
@@ -553,6 +514,42 @@
 	public void updateSchema(String version) throws SQLException {
 		// Updates only the version row whose type is 'DB Schema'.
 		execUpdate("UPDATE version SET version='" + version + "' WHERE type='DB Schema'");				
+	}
+
+	/**
+	 * Runs a query whose first column is an integer ID and returns every value in row order,
+	 * trimmed to the exact count. The array starts at ALLOC_SIZE entries and grows in
+	 * ALLOC_SIZE steps; for 250,000 rows capacity goes 100,000 to 200,000 to 300,000 and is
+	 * then trimmed to 250,000. An empty result yields a zero-length array.
+	 */
+	private int[] readIDs(String sql) throws SQLException {
+		int[] ids = new int[ALLOC_SIZE];
+		int numItems = 0;
+		ResultSet rs = execQuery(sql);
+		try {
+			while (rs.next()) {
+				if (numItems >= ids.length) {
+					ids = Arrays.copyOf(ids, ids.length + ALLOC_SIZE);
+				}
+				ids[numItems++] = rs.getInt(1);
+			}
+		} finally {
+			rs.close();
+		}
+		return Arrays.copyOf(ids, numItems);
+	}
+
+	/**
+	 * Runs a query and returns the first column of its first row as a string, or null when no
+	 * row matches. The ResultSet is closed before returning.
+	 */
+	private String readSingleString(String sql) throws SQLException {
+		ResultSet rs = execQuery(sql);
+		try {
+			return rs.next() ? rs.getString(1) : null;
+		} finally {
+			rs.close();
+		}
 	}
 
 	private ResultSet execQuery(String sql) throws SQLException {
